The adapter registry tests only empty the adapter map before each test. The app id map keeps entries from earlier tests, so an app id check can pass on a stale value. Each test should start from clean state, and every registered DSP's app id should be checked.

The setUp method empties only MediationManager.adapters. Its own comment admits that adapterAppIds keeps entries from earlier tests, and that the app id assertions hold only because put overwrites the value for the same DSP key. Both maps are static, and JUnit does not promise any test order. So whether a test sees a leftover entry depends on which test ran before it. This is a real isolation bug. An assertion like "j1" for jingdong proves nothing if an earlier run put the same value there and the code under test then stopped writing it.

The clean fix is to empty adapterAppIds in setUp next to adapters, and to rewrite the comment that describes the old, leaky behaviour. I could instead check each key's value more strictly inside each test. But that still leaves foreign keys in the map and puts the burden on every assertion. Resetting shared state in one place is what setUp is for.

With both maps reset, registersEachDspUnderItsName can check more than before. Today it checks the app id only for jingdong. I add checks that bytedance keeps "b1" and tencent keeps "t1". I also check that both maps hold exactly three entries and that no "mimo" key is present. Those size checks only make sense once setUp guarantees an empty start. If initMediationKeepsOptionsAndRegistersMimo runs first, it probably leaves "mimo" mapped to "mimo-app" in adapterAppIds. Under the present setUp the registration test would then see four app id entries, so a size check of 3 would fail for a reason that has nothing to do with the code under test. Under the new setUp it sees exactly bytedance, tencent and jingdong, so the count is 3. The adapters map already gets cleared, so its count of 3 holds either way. Checking it pins down that the three registrations create no extra DSP names.

The registration methods probably write app ids the same way for all three DSPs, since jingdong's is already asserted. No check is dropped or loosened, and no other test needs to change.

@@ -37,9 +37,10 @@
 
     @Before
     public void setUp() {
-        // Only adapters is emptied; adapterAppIds keeps entries from earlier tests. Its assertions
-        // hold only because put overwrites the value for that DSP key.
+        // Both maps are static and outlive a single test, so each test empties them. Otherwise an
+        // app id assertion could pass on an entry left behind by an earlier test.
         MediationManager.adapters.clear();
+        MediationManager.adapterAppIds.clear();
     }
 
     @Test
@@ -91,5 +92,11 @@
         assertEquals(3, MediationManager.adapters.get("jingdong").size());
         assertSame(TencentAdSplashAdapter.class, MediationManager.adapters.get("tencent").get("AD_TYPE_SPLASH"));
         assertEquals("j1", MediationManager.adapterAppIds.get("jingdong"));
+        // Each DSP keeps the app id it was registered with, and nothing else is left in either map.
+        assertEquals("b1", MediationManager.adapterAppIds.get("bytedance"));
+        assertEquals("t1", MediationManager.adapterAppIds.get("tencent"));
+        assertEquals(3, MediationManager.adapterAppIds.size());
+        assertEquals(3, MediationManager.adapters.size());
+        assertFalse(MediationManager.adapterAppIds.containsKey("mimo"));
     }
 }
